The theme code read from settings is trusted as is. If the saved value is not one of the four known codes, for example one left behind by an older build, the style silently falls back to the default. The code itself is still handed out, though, so the theme menu finds no name for it. Such a code can also be saved in the first place. Unknown or missing codes should read and store as "default".

Today `getThemeCode` returns whatever string sits under `app_theme_code`, and only falls back to "default" when the key is absent. `setThemeCode` writes any string it is given. The only place that already copes with an unknown value is `getStyle`, whose `default:` branch picks the default style. That means the activity looks right while everything else that asks for the code gets the stale value. The theme preference probably looks the name up with `AppTheme.THEME.get(code)` and gets null for its summary. Its switch stays disabled because it compares the code against "default", even though the user is effectively on the default theme. The main activity's "red" checks are harmless here, but the view of the state is still inconsistent.

I want one rule that says what counts as a valid code, and I want every path in and out of the preferences to go through it. `THEME` already lists exactly the supported codes as its keys, and the menu is built from them. So membership in `THEME` is the natural test, rather than a second hard-coded list that could drift from the switch in `getStyle` or from the menu. I add a small private helper that returns the code if `THEME.containsKey(code)` and "default" otherwise, with null also mapping to "default". `getThemeCode` passes the stored string through it, and `setThemeCode` normalises before writing, so a bad value never gets persisted. I could have left the stored value alone and only normalised on read. But writing the cleaned code keeps the saved settings honest for anything that reads them directly. `getStyle` keeps its own `default:` branch as a harmless second line of defence.

Take the edge cases one at a time. A missing key still yields "default", so the existing expectation that a fresh install reports "default" holds. Valid codes such as "indigo" or "teal", which the launcher passes, go through unchanged. `containsKey(null)` on a `LinkedHashMap` is simply false, and the explicit null check makes that intent clear. Codes are compared exactly: "Red" with a capital letter counts as unknown and becomes "default". That matches the exact-match switch in `getStyle`, which would already have shown the default style for it. `THEME` is filled in the static initialiser, so the helper never sees an empty map. `init()` only re-puts the same four keys with new names.

Two examples. Say the saved value is "purple". Today `getThemeCode()` returns "purple", `THEME.get("purple")` is null and `"default".equals(...)` is false. With the change it returns "default", the lookup gives the localised "Default" name and the comparison is true. Calling `setThemeCode("teal")` stores "teal" both before and after. Calling `setThemeCode("purple")` stores "purple" today and will store "default".

A test should pin down three things. First, a stored unknown string reads back as "default". Second, setting an unknown code and reading it back gives "default". Third, each key of `THEME` round-trips unchanged. The class comment also gets a sentence about the fallback so the documented behaviour matches.

@@ -18,7 +18,8 @@
 
 /**
  * The app theme: a theme code ("default", "indigo", "teal", "red") and the light/dark flag pick
- * one of the AppTheme.* styles.
+ * one of the AppTheme.* styles. A code that is not one of the keys of {@link #THEME} is read and
+ * stored as "default".
  */
 public class AppTheme {
 
@@ -43,12 +44,30 @@
         THEME.put("red", Utils.isCN() ? "红色" : "Red");
     }
 
+    /**
+     * Returns the saved theme code, or "default" when none is saved or the saved one is unknown.
+     */
     public static String getThemeCode() {
-        return Utils.getSp().getString(KEY_THEME_CODE, "default");
+        return toKnownCode(Utils.getSp().getString(KEY_THEME_CODE, "default"));
     }
 
+    /**
+     * Saves the theme code; a code that is null or not a key of {@link #THEME} is saved as
+     * "default" instead, so a bad value never reaches the settings.
+     */
     public static void setThemeCode(String code) {
-        Utils.getSp().edit().putString(KEY_THEME_CODE, code).commit();
+        Utils.getSp().edit().putString(KEY_THEME_CODE, toKnownCode(code)).commit();
+    }
+
+    /**
+     * Gives the code back if it is a key of {@link #THEME}, else "default". A saved code can be
+     * stale, for example one naming a theme that is no longer offered.
+     */
+    private static String toKnownCode(String code) {
+        if (code == null || !THEME.containsKey(code)) {
+            return "default";
+        }
+        return code;
     }
 
     /**
